The integration buttons on the contact details card show only an icon. Screen readers get no description for them, and the app chooser that opens on a tap has no title, so users cannot tell which integration a button belongs to. Callers should be able to supply an optional name for each integration that covers both. Existing calls must keep working unchanged, and a blank name should count as none.

showIntegration takes an icon resource and a URL, and createIntegrationButton turns them into an ImageButton with a background, an image and a click listener. Nothing sets a contentDescription, so an accessibility service has no text to announce for the button. The click listener then passes null as the chooser title. The cause of both gaps is the same: the caller has no way to say what the integration is called, and neither the drawable id nor the URL is a sensible thing to read out.

I will add an optional label parameter to showIntegration and pass it on to createIntegrationButton, which uses it as the contentDescription and as the chooser title. One value is enough, because both texts answer the same question, namely which integration this is. Deriving a name from the host in the URL would avoid a new parameter, but Uri.parse accepts any string, so the result could be empty or meaningless to the user. A fixed generic description would make several buttons sound identical, and that would not help anyone to choose between them.

The parameter defaults to null, so Kotlin calls with two arguments still compile and get the same button. A default value alone does not help Java code, though, because the compiled method would then require three arguments. The project does contain Java that holds this card, namely FragmentOnCallBinding, although that class only looks the view up. Other Java callers are probably rare, but @JvmOverloads keeps the two-argument method available to them at almost no cost.

Take a call with the label "Customer record". Today there is no place for that text: the button has no description and createChooser receives null. Afterwards the button's contentDescription is "Customer record", and the chooser gets the same text as its title. A call without a label still leads to a null description and a null title. The edge case is a label such as "   ", which could come from an unfilled name. Used as it is, it would give a description with nothing to speak and a chooser with an empty-looking heading. I therefore turn blank labels into null once, in showIntegration, so that both uses in createIntegrationButton agree. A label that is not blank is used exactly as given, without trimming.

The comment in the click listener says that the chooser has no title, which stops being true, so it has to change too. The KDoc of showIntegration should explain what the label does and what happens without one. Tests should pin down the contentDescription and the chooser's title extra for a real label, and null for both when the label is omitted or blank. They should also check that two calls with different labels give two buttons that each keep their own text, since every call still adds a button. Callers then have to start passing a localised name before users notice any difference, and that can happen separately.

@@ -174,10 +174,19 @@
 
     /**
      * Each call adds one more button, so calling it twice with the same URL shows two buttons.
-     */
-    fun showIntegration(@DrawableRes integrationIconResId: Int, url: String) {
+     * The label names the integration. It becomes the button's content description for screen
+     * readers and the title of the app chooser. A null or blank label leaves both unset.
+     */
+    @JvmOverloads
+    fun showIntegration(
+        @DrawableRes integrationIconResId: Int,
+        url: String,
+        label: String? = null
+    ) {
+        // A blank label would give an empty announcement and title, so it counts as no label.
+        val integrationLabel = label?.takeIf { it.isNotBlank() }
         integrationContainerBinding.contactIntegrationsSection
-            .addView(createIntegrationButton(integrationIconResId, url))
+            .addView(createIntegrationButton(integrationIconResId, url, integrationLabel))
         integrationContainerBinding.contactIntegrationsContainer.visibility = View.VISIBLE
     }
 
@@ -283,7 +292,8 @@
 
     private fun createIntegrationButton(
         @DrawableRes integrationIconResId: Int,
-        url: String
+        url: String,
+        label: String?
     ): View =
         ImageButton(context).apply {
             // The button is square, with both sides taken from the same dimension, and
@@ -297,13 +307,16 @@
             }
             setBackgroundResource(R.drawable.contacts_integration_button)
             setImageResource(integrationIconResId)
+            // The button shows only an icon, so the label is its only text for screen readers.
+            contentDescription = label
             setOnClickListener {
-                // Wraps an ACTION_VIEW intent for the parsed URL in a chooser with no title, so
-                // the user picks the app that opens it. Uri.parse does not validate the string.
+                // Wraps an ACTION_VIEW intent for the parsed URL in a chooser titled with the
+                // label, so the user picks the app that opens it. A null label sets no title.
+                // Uri.parse does not validate the string.
                 context.startActivity(Intent.createChooser(Intent().apply {
                     action = Intent.ACTION_VIEW
                     data = Uri.parse(url)
-                }, null))
+                }, label))
             }
         }
 
